The past-schemes list on an expert's home screen can only move forward. Once a short page marks it finished, nothing can reload it, so pull-to-refresh or coming back to the screen shows stale data. Two quick load-more calls each send a request for the next page, even before the first reply has said whether more pages exist. Observers also cannot tell a first page from a later page, because each page replaces the list value. I want a way to reload the list from the first page. Replies to requests sent before a reload should be ignored. A load-more call made while a page is still loading should do nothing. Observers should be able to tell which page each posted list is and whether a load is running.

Today the past-scheme paging in the view model rests on two pieces of state: the package-visible int currentPage, which starts at 1, and the expertHisSchemeListFinished LiveData, which the constructor seeds with false. getExpertHisSchemes checks the flag, remembers currentPage as page, sends the request with "2" as the type and currentPage as the page string, and then increments currentPage. On a 200 reply it posts the list into expertHisSchemeList and sets the flag to true if the list is shorter than limit. On a non-200 reply or a thrown error it pulls currentPage back with Math.min(currentPage, page) and posts an ErrorResult.

Nothing in the class ever sets currentPage back to 1 once page 1 has loaded, or the flag back to false. Take limit 10 as an example. Page 1 returns 10 items and page 2 returns 7. After that the flag is true and currentPage is 3, and every later call to getExpertHisSchemes returns at the flag check without sending anything. The screen cannot reload. A new scheme the expert moves from on-sale to past never shows up until the view model is recreated. The only other thing that touches the flag is setExpertHisSchemeListFinished, which swaps the LiveData object itself. Its own comment says that cuts off observers, so it is no reset.

The second weakness is that nothing tracks a request in flight. The home activity calls getExpertHisSchemes for the first load and again for load-more. Two calls in quick succession while currentPage is 1 send page 1 and page 2 at once and leave currentPage at 3. If page 1 comes back with 7 items, the flag turns true, yet the page 2 reply still arrives and is posted over the list. The Math.min rollback exists because of this overlap. It handles failures, but it does nothing for a success that should never have been asked for.

The third gap is on the observer side. Each page replaces the LiveData value, and the comment in the success branch says observers must append it themselves. Once a reload exists, an observer that only ever appends would add page 1 again beneath the old items. The observer needs a way to know that the list it just got starts a fresh run.

I plan to add a public refreshExpertHisSchemes(expertId, limit) alongside getExpertHisSchemes. It needs a new name because the existing method's meaning, "load the next page if there is one", is what the activity relies on for load-more. Folding a reset into it with a boolean parameter would change a signature other code calls. The refresh sets currentPage to 1 and sets false on the current finished LiveData object rather than replacing it, so existing observers see the flag reopen. Then it sends the first-page request.

Both entry points share one private requestHisSchemePage that holds the request and its callbacks. The captured page, the rollback, the short-page check and the null-to-empty-list conversion stay exactly as they are. The request still passes limit, "2" and the page string in the same order, so nothing about the server call changes. The body now passes the captured page rather than reading currentPage again, which is the same value at that moment. currentPage++ stays after the call, as it is now.

Superseded replies need a way to be recognised. I use an int generation counter that the refresh increments. Each request captures it next to page, and both callbacks return at once if it no longer matches. I prefer this to cancelling the request, because the OnSubscribe interface shown offers only onSuccess and onError and no handle to cancel with. A counter also covers a refresh that lands while another refresh is still waiting. Dropped replies publish neither data nor errors. An error from a request nobody waits for any more would only confuse the screen, and letting its rollback touch currentPage would corrupt the new run. Take a refresh that fires while page 3 is in flight. If the old page 3 reply then failed, Math.min would keep currentPage at the new 2. If the old reply succeeded with 4 items, though, it would wrongly mark the new run finished. The generation check removes both paths.

For the in-flight guard I add an expertHisSchemeLoading LiveData, seeded false in the constructor and exposed through a getter, so the activity can drive a spinner or end a pull-to-refresh indicator from it. It turns true just before a request is sent and false as the first step of a callback whose generation still matches. getExpertHisSchemes returns early while it is true. I read it with Boolean.TRUE.equals so an unset value can never throw on unboxing. The refresh deliberately ignores the flag, because its purpose is to supersede whatever is running. The superseded reply never clears the flag, since it returns before that line, so the flag stays true until the new reply is handled. That is correct.

So observers can tell pages apart, I add expertHisSchemePage, a LiveData<Integer> set to the request's page just before expertHisSchemeList is set. LiveData dispatches synchronously on the main thread. An observer of the list can therefore read getExpertHisSchemePage().getValue() inside onChanged, and a value of 1 means it should replace its items rather than append. I keep the replace-per-page behaviour of expertHisSchemeList instead of accumulating pages inside the view model. Accumulating would double every item for the existing activity observer, which already appends.

Here is the limit-10 example under the new lines. With page 1 at 10 items and page 2 at 7 items, the state is as before: flag true, currentPage 3, page LiveData 2. A call to refreshExpertHisSchemes bumps the generation, sets currentPage to 1, posts false to the flag, sets loading to true, sends page "1" and leaves currentPage at 2. Its 10-item reply posts page 1, then the list, and the flag stays false, so load-more resumes at page 2. Under the present lines the same situation offers no way back at all.

Now the double-tap example. Under the new lines the first getExpertHisSchemes sends page 1 and sets loading. The second call returns at the loading check, so currentPage stays 2 rather than reaching 3, and no page 2 request exists to race the short page 1. The caller-visible differences are these: a load-more during a pending load is now ignored, there are two new LiveData getters, and replies superseded by a refresh are silently dropped.

Several comments have to change with the code. The class header says past schemes are paged with currentPage and the finished flag, and it should mention the reload. The currentPage doc should say it returns to 1 on reload. The setExpertHisSchemeListFinished doc names only getExpertHisSchemes and should also name the refresh. The rollback comment still holds, with the added fact that superseded replies never reach it. getExpertSaleSchemes is untouched, and its comment about leaving currentPage and the flag alone stays true.

A test should use a stub instance whose callbacks are fired by hand. It should check that a second getExpertHisSchemes before any reply sends nothing. It should check that after a short page, refreshExpertHisSchemes sends page "1", clears the flag and leaves currentPage at 2. It should check that a reply captured before a refresh changes neither the list, the error LiveData, the loading flag nor currentPage. It should check that the page LiveData already holds the right number when the list observer fires. Finally, a failed first page after a refresh should leave currentPage at 1 and loading false.

@@ -3,7 +3,8 @@
  * the screen observes. Each request goes through the inherited instance with an OnSubscribe
  * callback. A 200 code writes the payload into the matching LiveData, and any other code or a
  * thrown error is posted to reponseErrorResult. Past schemes are paged with currentPage and
- * expertHisSchemeListFinished, while on-sale schemes are always fetched from the first page.
+ * expertHisSchemeListFinished, one request at a time, and can be reloaded from the first page with
+ * refreshExpertHisSchemes; on-sale schemes are always fetched from the first page.
  * Following an expert reloads the expert info and sets focusStatus to true; unfollowing sets it to
  * false.
  */
@@ -26,12 +27,28 @@
 public class ExpertHomeModel extends BaseViewModel {
 
     /**
-     * Next page to request for past schemes, starting at 1; it advances when a request is sent and
-     * is pulled back when that request fails.
+     * Next page to request for past schemes, starting at 1; it advances when a request is sent, is
+     * pulled back when that request fails and returns to 1 when refreshExpertHisSchemes runs.
      */
     int currentPage = 1;
+    /**
+     * Counts reloads of the past scheme list. Each request remembers the value it was sent under,
+     * and a reply that arrives after a later reload is dropped.
+     */
+    private int hisSchemeGeneration = 0;
     private MutableLiveData<List<SchemeEntity>> expertSaleSchemeList = new MutableLiveData<>();
     private MutableLiveData<List<SchemeEntity>> expertHisSchemeList = new MutableLiveData<>();
+    /**
+     * Page number of the list most recently posted to expertHisSchemeList. It is set before the
+     * list itself, so an observer of the list that reads 1 here can replace its items instead of
+     * appending them.
+     */
+    private MutableLiveData<Integer> expertHisSchemePage = new MutableLiveData<>();
+    /**
+     * True while a request for past schemes is in flight; getExpertHisSchemes sends nothing while
+     * it is true.
+     */
+    private MutableLiveData<Boolean> expertHisSchemeLoading = new MutableLiveData<>();
     /**
      * Turns true once a page of past schemes comes back shorter than the requested limit, after
      * which getExpertHisSchemes sends no more requests.
@@ -48,6 +65,8 @@
         // Seeds false so the unboxing check in getExpertHisSchemes has a value and the first page
         // is requested.
         expertHisSchemeListFinished.setValue(false);
+        // Seeds false so observers of the loading state start from "not loading".
+        expertHisSchemeLoading.setValue(false);
     }
 
     public MutableLiveData<Boolean> getFocusStatus() {
@@ -60,7 +79,7 @@
 
     /**
      * Replaces the LiveData object itself rather than its value, so observers attached to the
-     * previous object stop seeing updates from getExpertHisSchemes.
+     * previous object stop seeing updates from getExpertHisSchemes and refreshExpertHisSchemes.
      */
     public void setExpertHisSchemeListFinished(MutableLiveData<Boolean> expertSchemeListFinished) {
         this.expertHisSchemeListFinished = expertSchemeListFinished;
@@ -97,47 +116,84 @@
 
     public void getExpertHisSchemes(String expertId, int limit) {
         if (instance == null) {return;}
+        // A page still loading has not said yet whether more pages exist, so a call made while it
+        // is in flight is ignored instead of asking for the page after it.
+        if (Boolean.TRUE.equals(expertHisSchemeLoading.getValue())) {
+            return;
+        }
         if (!expertHisSchemeListFinished.getValue()) {
-            // Captures the page this request asks for, so the callbacks know which page to roll
-            // back to.
-            final int page = currentPage;
-            instance.getExpertSchemeList(expertId, limit + "", "2", currentPage + "", new OnSubscribe() {
-                @Override
-                public void onSuccess(BaseResponse baseResponse) {
-                    if (baseResponse.code == 200) {
-                        List<SchemeEntity> schemeEntities = (List<SchemeEntity>) baseResponse.data;
-                        // A null data field becomes an empty list, which also ends paging because
-                        // 0 is below any positive limit.
-                        if (schemeEntities == null) {
-                            schemeEntities = new ArrayList<>();
-                        }
-                        expertHisSchemeList.setValue(schemeEntities);
-                        // A short page marks the end: with limit 10, a reply of 7 items sets
-                        // finished, while a reply of exactly 10 leaves it open until a later
-                        // request returns fewer. Each page replaces the list value rather than
-                        // adding to it, so observers must append it themselves.
-                        if (schemeEntities.size() < limit) {
-                            expertHisSchemeListFinished.setValue(true);
-                        }
-                    } else {
-                        // Math.min only moves the counter back: a request for page 3 left
-                        // currentPage at 4, and on failure it returns to 3, so the next call
-                        // retries page 3.
-                        currentPage = Math.min(currentPage, page);
-                        reponseErrorResult.setValue(new ErrorResult(baseResponse.code, baseResponse.detail));
+            requestHisSchemePage(expertId, limit);
+        }
+    }
+
+    /**
+     * Reloads past schemes from the first page: paging starts over at 1, the finished flag is
+     * cleared on the current LiveData object and any request still in flight is superseded, so its
+     * reply is ignored.
+     */
+    public void refreshExpertHisSchemes(String expertId, int limit) {
+        if (instance == null) {return;}
+        hisSchemeGeneration++;
+        currentPage = 1;
+        expertHisSchemeListFinished.setValue(false);
+        requestHisSchemePage(expertId, limit);
+    }
+
+    private void requestHisSchemePage(String expertId, int limit) {
+        // Captures the page this request asks for, so the callbacks know which page to roll
+        // back to, and the reload it belongs to, so a superseded reply can be recognised.
+        final int page = currentPage;
+        final int generation = hisSchemeGeneration;
+        expertHisSchemeLoading.setValue(true);
+        instance.getExpertSchemeList(expertId, limit + "", "2", page + "", new OnSubscribe() {
+            @Override
+            public void onSuccess(BaseResponse baseResponse) {
+                // A reply to a request sent before the last reload belongs to a list that has
+                // since started over, so neither its data nor its error is published.
+                if (generation != hisSchemeGeneration) {
+                    return;
+                }
+                expertHisSchemeLoading.setValue(false);
+                if (baseResponse.code == 200) {
+                    List<SchemeEntity> schemeEntities = (List<SchemeEntity>) baseResponse.data;
+                    // A null data field becomes an empty list, which also ends paging because
+                    // 0 is below any positive limit.
+                    if (schemeEntities == null) {
+                        schemeEntities = new ArrayList<>();
                     }
-                }
-
-                @Override
-                public void onError(Throwable e) {
+                    // The page number goes out first, so an observer of the list can tell a
+                    // first page, which replaces its items, from a later one.
+                    expertHisSchemePage.setValue(page);
+                    expertHisSchemeList.setValue(schemeEntities);
+                    // A short page marks the end: with limit 10, a reply of 7 items sets
+                    // finished, while a reply of exactly 10 leaves it open until a later
+                    // request returns fewer. Each page replaces the list value rather than
+                    // adding to it, so observers must append it themselves.
+                    if (schemeEntities.size() < limit) {
+                        expertHisSchemeListFinished.setValue(true);
+                    }
+                } else {
+                    // Math.min only moves the counter back: a request for page 3 left
+                    // currentPage at 4, and on failure it returns to 3, so the next call
+                    // retries page 3.
                     currentPage = Math.min(currentPage, page);
-                    reponseErrorResult.setValue(new ErrorResult(40003, e.getMessage()));
-                }
-            });
-            // The page number advances when the request is issued, before any response arrives,
-            // and steps back to the failed page if the request fails.
-            currentPage++;
-        }
+                    reponseErrorResult.setValue(new ErrorResult(baseResponse.code, baseResponse.detail));
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (generation != hisSchemeGeneration) {
+                    return;
+                }
+                expertHisSchemeLoading.setValue(false);
+                currentPage = Math.min(currentPage, page);
+                reponseErrorResult.setValue(new ErrorResult(40003, e.getMessage()));
+            }
+        });
+        // The page number advances when the request is issued, before any response arrives,
+        // and steps back to the failed page if the request fails.
+        currentPage++;
     }
 
     public void getExpertSaleSchemes(String expertId, int limit) {
@@ -173,6 +229,14 @@
         return expertHisSchemeListFinished;
     }
 
+    public MutableLiveData<Integer> getExpertHisSchemePage() {
+        return expertHisSchemePage;
+    }
+
+    public MutableLiveData<Boolean> getExpertHisSchemeLoading() {
+        return expertHisSchemeLoading;
+    }
+
     public void focusExpert(String token, String expertAwtId) {
         if (instance == null) {return;}
         // Does nothing without a token; getExpertInfo has no such check.
